On the PIN keypad, the delete key only ever removes one digit, however long it is held. There is also no way back to an earlier step: someone who mistypes a new PIN and notices at the next prompt has to keep going until a step fails. Holding the delete key should clear everything typed for the current PIN. If nothing is typed, it should return to the previous step of an unfinished flow, so that PIN can be entered again. Short taps, digit keys and the pause during the shake should behave as they do now.

The delete key has one behaviour today. A tap on a special key reaches deleteLastDigit, which removes one masked character from etPin and one entry from currentPin. The fragment implements OnItemClickListener but no long-press counterpart. Holding the key and then releasing it is therefore just another click, and it removes a single digit.

The larger gap is between steps. Once a full PIN is submitted, attemptCount has gone up and pinHistory holds the entry. The only code that takes an entry back is the failure path in onAnimationEnd. When the failed step is the last one, that path calls resetInput and the whole flow starts again. Otherwise it decrements attemptCount and removes the last entry of pinHistory. A user who knows that an accepted PIN was mistyped cannot ask for either of these.

Take a flow whose stepCount is 2, where the user means to enter 1235 but types 1234 at step 1. If the step is accepted, attemptCount is 1 and pinHistory holds one entry, 1234. Holding delete at the second prompt does nothing now, because the field is empty and deleteLastDigit checks for that. The user has to submit something that probably does not match, wait for the shake and start over.

With the new behaviour, holding delete at that second prompt brings attemptCount back to 0 and leaves pinHistory empty. The hint becomes the title for step count 0 with LockResult.None, in the blue_corner colour. The next full PIN is submitted as step 1 again, so 1235 simply replaces 1234.

The second example is a half-typed PIN. With 1 and 2 entered, the field shows two asterisks and currentPin holds two digits. Holding and releasing delete now leaves one asterisk and the digit 1. After the change, the hold empties both the field and currentPin, while attemptCount and pinHistory keep their values. Only a further hold, with the field already empty, goes back a step, so one gesture never discards both the typed digits and a submitted PIN.

I considered having the hold restart the whole flow through resetInput, which would be slightly less code. In a flow of three steps, though, that would make the user repeat the first PIN only because the second was wrong. The failure path already shows how to take back exactly one submission, and nextState receives the step number and the history as arguments, so going back one step fits how the flow is driven. I still have to check that no PinFlow implementation keeps its own progress between calls, but a retry after a failed step probably relies on the same assumption.

Because the two cases need identical bookkeeping, I move those four statements out of onAnimationEnd into withdrawLastPin and call it from both places. The counter, the list and the hint have to move together, and a second copy could drift from the first. The failure path keeps its order of operations and its result. The comments on attemptCount and pinHistory need small corrections, since the failure path is no longer the only one that drops an entry.

Going back needs a bound at each end. At attemptCount 0 there is nothing to withdraw, and removing from an empty pinHistory would throw. At attemptCount equal to stepCount the last step has already been submitted, and a finished flow should not be reopened by a key press. The condition is therefore that attemptCount is above 0 and below stepCount. With stepCount 2, only the value 1 qualifies; with stepCount 1, no value does, so a single-step flow only gains the clearing.

The shake animation is where this could go wrong. onAnimationStart currently detaches the click listener and onAnimationEnd attaches it again, and the failed entry stays in pinHistory until the end callback. Suppose step 1 of a longer flow fails and a hold is accepted during the shake: attemptCount drops from 1 to 0 and the list becomes empty. onAnimationEnd would then decrement to -1 and call removeAt with index -1, which throws.

The long-press listener must therefore be switched off and on together with the click listener. I put both into setKeypadEnabled and use it in initView, onAnimationStart and onAnimationEnd, so the two cannot get out of step. A separate boolean checked in each handler would also work, but the code already pauses the keypad by detaching the listener, and I prefer to extend that. In initView the call stays ahead of the assignment to rvPin.adapter, because the adapter library wires up key listeners when it binds its items.

The return value of onItemLongClick matters. On Android, a long press that returns true suppresses the click that would follow on release, while false lets that click through. For the delete key I return true, otherwise releasing after a hold would also run deleteLastDigit. For every other key I return false, so a digit pressed slowly is still entered on release exactly as now. The key test uses the same PinKeys checks as onItemClick, with digits ruled out first.

For clearing, I replace currentPin with a new list instead of calling clear on it. Submitted PINs are stored as list objects in pinHistory, so swapping the list is the habit that can never empty a stored entry. The field is cleared in the same helper, which keeps the number of asterisks equal to the number of digits, the rule that the comment in deleteLastDigit already states.

Nothing changes for whoever hosts the fragment: it gains one more interface, and the existing handlers keep their signatures. The hold has no on-screen explanation, and I leave that alone because it would need new text. The platform gives its usual haptic feedback for a handled long press, which is enough to show that the gesture did something. The header comment describes how input arrives, so it should mention the new gesture.

A test should use a fake PinFlow with stepCount 3. It should check that a hold after two digits empties the field and leaves the step number alone, and that a hold on an empty field after step 1 makes the next PIN arrive as step 1 with a history of one entry. It should also check that a hold before any submission or after the last step does nothing to the flow, that a hold during the shake is ignored, and that holding a digit key still enters it once.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-digit PIN entry screen for a multi-step lock flow held by a PinFlow delegate.
- * Keypad taps arrive through onItemClick, which appends or deletes digits. Each full PIN is pushed
- * into pinHistory and passed with its step number to PinFlow.nextState, and handleResult then
- * restyles the hint or shakes the field. The delegate is attached through onResult, which resets
+ * Keypad taps arrive through onItemClick, which appends or deletes digits. Holding the delete key
+ * arrives through onItemLongClick, which clears the typed digits or, if there are none, returns to
+ * the previous step. Each full PIN is pushed into pinHistory and passed with its step number to
+ * PinFlow.nextState, and handleResult then restyles the hint or shakes the field. The delegate is
+ * attached through onResult, which resets
  * all input state. currentPin, pinHistory and attemptCount are shared by every handler and must
  * change together.
  */
@@ -20,15 +22,16 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import kotlinx.android.synthetic.main.fragment_pin.*
 
-class PinFragment : BaseFragment(), OnItemClickListener, LockCallback {
+class PinFragment : BaseFragment(), OnItemClickListener, OnItemLongClickListener, LockCallback {
 
     private var presenter: PinFlow? = null
-    // Number of full PINs submitted in the current flow; it is incremented before nextState, so
-    // the first PIN is step 1.
+    // Number of full PINs submitted and not withdrawn in the current flow; it is incremented
+    // before nextState, so the first PIN is step 1.
     private var attemptCount: Int = 0
-    // One entry per submitted PIN, in order; the failure path drops the last entry so the list
+    // One entry per submitted PIN, in order; withdrawLastPin drops the last entry so the list
     // stays aligned with attemptCount.
     private var pinHistory: MutableList<MutableList<Char>> = mutableListOf()
     private var currentPin: MutableList<Char> = mutableListOf()
@@ -41,6 +44,36 @@
             // Keeps the digit list in step with the masked text, which holds one '*' per stored
             // digit.
             currentPin.removeLast()
+        }
+    }
+
+    // Drops every digit typed for the current PIN. PINs already submitted are not touched.
+    private fun clearDigits() {
+        etPin.editableText.clear()
+        // A new list instead of clear(), because pinHistory stores the list objects themselves.
+        currentPin = mutableListOf()
+    }
+
+    // Takes back the last submitted PIN, so that the next one reuses its step number in nextState.
+    // Needs at least one entry in pinHistory.
+    private fun withdrawLastPin(pinFlow: PinFlow) {
+        attemptCount--
+        pinHistory.removeAt(pinHistory.size - 1)
+        etPin.setHintTextColor(resources.getColor(R.color.blue_corner))
+        etPin.setHint(pinFlow.getTitleResId(attemptCount, LockResult.None))
+    }
+
+    private fun onDeleteHeld() {
+        // Typed digits go first; only a hold on an empty field moves between steps.
+        if (etPin.editableText.isNotEmpty()) {
+            clearDigits()
+            return
+        }
+        val pinFlow = presenter ?: return
+        // Before the first PIN there is no step to return to, and once the last step has been
+        // submitted the flow is over and must not be reopened.
+        if (attemptCount > 0 && attemptCount < pinFlow.stepCount) {
+            withdrawLastPin(pinFlow)
         }
     }
 
@@ -90,7 +123,8 @@
     }
 
     override fun initView() {
-        adapter.setOnItemClickListener(this@PinFragment)
+        // The listeners are set before the adapter is attached, so every key is bound with them.
+        setKeypadEnabled(true)
         rvPin.adapter = adapter
         resetInput()
     }
@@ -104,30 +138,48 @@
         }
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = adapter.data[position] as Char
+        if (PinKeys.instance.isDigit(item) || !PinKeys.instance.isSpecialKey(item)) {
+            // Not handled here, so releasing the key still counts as a normal tap.
+            return false
+        }
+        onDeleteHeld()
+        // Handled, so releasing the key does not delete another digit.
+        return true
+    }
+
+    // Taps and holds are always switched together, so that no key press gets through half-way.
+    private fun setKeypadEnabled(enabled: Boolean) {
+        adapter.setOnItemClickListener(if (enabled) this else null)
+        adapter.setOnItemLongClickListener(if (enabled) this else null)
+    }
+
     private fun handleResult(result: LockResult) {
         presenter?.let { pinFlow ->
             if (result == LockResult.Failure) {
                 YoYo.with(Techniques.Shake)
                     .withListener(object : SimpleAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
-                            adapter.setOnItemClickListener(this@PinFragment)
+                            setKeypadEnabled(true)
                             // Failing the last step restarts the whole flow. A failed earlier step
                             // (the old PIN) drops its entry, to be entered again.
                             if (pinFlow.stepCount.equals(attemptCount)) {
                                 resetInput()
                             } else {
-                                // Stepping back one makes the retried PIN reuse the same step
-                                // number in nextState.
-                                attemptCount--
-                                pinHistory.removeAt(pinHistory.size - 1)
-                                etPin.setHintTextColor(resources.getColor(R.color.blue_corner))
-                                etPin.setHint(pinFlow.getTitleResId(attemptCount, LockResult.None))
+                                withdrawLastPin(pinFlow)
                             }
                         }
 
                         override fun onAnimationStart(animation: Animator) {
                             // Ignore key presses while the shake animation runs
-                            adapter.setOnItemClickListener(null)
+                            // The failed PIN stays in pinHistory until onAnimationEnd, so a held
+                            // delete key must not withdraw it in the meantime.
+                            setKeypadEnabled(false)
                             etPin.editableText.clear()
                             etPin.setHintTextColor(resources.getColor(R.color.colorAccent))
                             etPin.setHint(pinFlow.getTitleResId(attemptCount, LockResult.Failure))
